The listening list gives no hint of where the user is. It opens at the top even when the caller names an entry, and nothing shows which entry that is or which ones have been opened since. Coming back from the detail screen, or having the screen recreated, loses the place in the same way.

The list should mark the current entry and those opened during this visit, bring the current one into view, and keep all of this across recreation.

When the caller's entry is not in the list, opens of the first entry must no longer be counted for it.

This screen already knows most of what it needs to orient the user, but it keeps that knowledge to itself. startListen walks listenBeans, compares each listening id with listenId and stores the matching index in position. After that the index only serves the counter: when the detail screen reports an index equal to position, spaceId goes up. Nothing on screen reflects it, so a user who arrives from entry 7 sees the same list as one who arrives from nowhere.

The return trip has the same gap. The loop over the reported indices raises the watch count of each entry, and then the adapter is refreshed. The detail screen can report several indices, so the user has probably moved on from the entry that was tapped. The row they finished on may be off screen, and apart from a slightly higher number nothing tells opened rows from the rest.

There is also a flaw underneath that I have to settle first. position starts at 0, and startListen leaves it alone when no id matches. Index 0 is a real entry, so "not found" and "the first entry" look the same. Marking or scrolling on that value would point at the wrong row, and the counter already suffers from it. I therefore start from RecyclerView.NO_POSITION and reset to it at the top of startListen, so a missing id matches nothing.

Two examples make this concrete. Take a list of ten entries and a listenId found at index 7. Today position becomes 7 and nothing else happens. With the new lines currentPosition becomes 7 as well, and with one header above the entries the list scrolls to row 8 and marks it. Now take a listenId that is absent, with the detail screen reporting [0, 0]. Today position is 0, so spaceId ends at 2 for an entry nobody opened. Afterwards position is -1 and spaceId stays at 0, while the first entry's own watch count still rises by two.

I keep currentPosition apart from position because they answer different questions. position is tied to the caller's entry and feeds the number handed back, so it must not wander. currentPosition begins at the caller's entry and then follows the last index reported. With position 2 and a report of [2, 5], spaceId rises by one, entries 2 and 5 both count as opened, and the current entry is 5. Using one field for both would stop counting entry 2 on the next trip.

That relies on the reported indices being in listening order, so that the last one is the latest. It is probably so, since they come back as a list that may repeat an index, but it is worth checking against the detail screen. If the order were different, only the choice of the current row would suffer; the counts and the set of opened entries do not depend on it.

For the marking itself I considered putting a flag on the bean and letting the adapter draw it. That would spread the feature over the entity, the adapter and a row layout, for state that belongs to one visit of this screen. An ItemDecoration keeps it here. It draws a narrow bar over the left edge of a row, strong for the current entry and pale for the others opened. Because it only overrides onDrawOver and asks for no offsets, the rows keep their size and position.

The decoration works from adapter positions, and these include the header, whereas every index in this class counts entries only. Subtracting getHeaderLayoutCount converts one to the other. A header row then yields a negative index, and so does a row whose adapter position is momentarily unknown, and one check skips both. Going the other way, the scroll adds the same count.

For scrolling I use the layout manager's scrollToPosition rather than the variant with an offset. It moves the list only as far as needed, so a row that is already fully visible does not jump when the user comes back. It also behaves well when the caller's entry is the first one, because the header is not pushed away for no reason. An index outside listenBeans is ignored, which covers the case without any current entry too.

Timing matters here. The scroll is only a request that the next layout pass carries out, so it does not matter whether the adapter is notified just before or just after startListen, as long as both happen in the same callback. The presenter probably does that, and it is the one thing outside this class I would confirm. I hold the layout manager in a field, so startListen does not reach for the bound RecyclerView at all.

Recreation needs more than the saved index. The list is loaded again after initData, and until then there is little to scroll, so a place restored too early is lost. I keep the layout manager's saved state in listState and apply it in startListen, once the entries are there. That returns the user to the exact spot they had scrolled to, which is kinder than jumping to the current entry after every rotation. Without such a state, startListen falls back to scrolling to the current entry.

Two corner cases follow from that. If the screen is recreated before the list has ever arrived, the layout manager's state only describes the header, and restoring it would pin the list to the top and hide the caller's entry. placeShown guards against this: until startListen has run, only a still unused listState is saved again. And if the detail screen reports entries before the reload finishes, the older place is out of date, so listState is dropped and the later startListen goes to the newly current entry.

The existing keys for the list, the counter and the position keep their names, and three new ones sit beside them. Reading the opened indices tolerates their absence, and the two integer positions default to NO_POSITION. In startListen the restored currentPosition is kept, because it is only taken from position when there is none yet. When several entries share the id, the last match still wins, as it does now.

A test should pin down the index logic first: a matching id makes both positions equal, a missing id leaves both at NO_POSITION, and opens of entry 0 then leave spaceId at 0. It should then report [2, 5] with position 2 and expect a spaceId of 1, a current entry of 5 and two opened entries, with a repeated index stored only once. Last, it should recreate the activity once before and once after startListen, and expect the scroll to go to the current entry in the first case and back to the saved place in the second.

@@ -5,11 +5,17 @@
  * the list. The presenter reports back through startListen, stopListen and onListenFinished.
  * Opening an item starts the detail screen for a result, and the indices it returns raise watch
  * counts and spaceId, which the back arrow or back key hands to the caller.
+ * The list marks the entries opened during this visit and the current one, which is the caller's
+ * entry at first and then the last one listened to. It scrolls to the current entry once the list
+ * is there and after each return from the detail screen, and keeps its place across recreation.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ilisten;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +52,19 @@
 
 public class OldListenListActivity extends BaseActivity<ListenListPresenter> implements ListenContract.ListenListView {
 
+    /**
+     * Width of the bar that marks a row, in density-independent pixels.
+     */
+    private static final int MARK_WIDTH_DP = 4;
+    /**
+     * Bar colour of the current entry.
+     */
+    private static final int CURRENT_MARK_COLOR = 0xFFFF9800;
+    /**
+     * Bar colour of the other entries opened during this visit; the same hue, mostly transparent.
+     */
+    private static final int OPENED_MARK_COLOR = 0x55FF9800;
+
     @BindView(R.id.italk_list_back)
     ImageView mImageViewBack;
     @BindView(R.id.italk_list_recyclerview)
@@ -72,10 +91,29 @@
      */
     int spaceId = 0;
     /**
-     * Index of the entry whose id equals listenId, as found by startListen.
-     */
-    int position = 0;
+     * Index of the entry whose id equals listenId, as found by startListen, or NO_POSITION while
+     * no such entry is known.
+     */
+    int position = RecyclerView.NO_POSITION;
     String listenId;
+    /**
+     * Index of the entry that is marked as current and scrolled to. Starts as the caller's entry
+     * and then follows the last entry the detail screen reported; NO_POSITION if there is none.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Indices of all entries the detail screen reported during this visit, each one once.
+     */
+    final ArrayList<Integer> openedPositions = new ArrayList<>();
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state from before a recreation, waiting for the list to be loaded; null otherwise.
+     */
+    Parcelable listState;
+    /**
+     * True once startListen has brought the loaded list to its place.
+     */
+    boolean placeShown = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -109,7 +147,14 @@
         if (savedInstanceState != null) {
             listenBeans = savedInstanceState.getParcelableArrayList("mListBeans");
             spaceId = savedInstanceState.getInt("iSpaceId");
-            position = savedInstanceState.getInt("inPosition");
+            position = savedInstanceState.getInt("inPosition", RecyclerView.NO_POSITION);
+            currentPosition = savedInstanceState.getInt("inCurrentPosition", RecyclerView.NO_POSITION);
+            ArrayList<Integer> openedBefore = savedInstanceState.getIntegerArrayList("mOpenedPositions");
+            if (openedBefore != null) {
+                openedPositions.addAll(openedBefore);
+            }
+            // Cannot be applied before the entries are there, so startListen does it.
+            listState = savedInstanceState.getParcelable("mListState");
         }
         // The adapter has to be injected before initData runs, or this call fails.
         adapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.header_spoken_item_list, null, false));
@@ -127,7 +172,9 @@
                 startActivityForResult(intent, 20481);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new ListenMarkDecoration());
         mRecyclerView.setAdapter(adapter);
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,16 +211,22 @@
         finish();
     }
 
-    // Remembers the index of the entry whose id matches listenId
+    // Remembers the index of the entry whose id matches listenId and brings the list to its place
     @Override
     public void startListen() {
         // The loop does not stop at a match, so the last matching index wins; with no match,
-        // position keeps its earlier value.
+        // position stays at NO_POSITION and no entry is taken for the caller's.
+        position = RecyclerView.NO_POSITION;
         for (int i = 0; i < listenBeans.size(); i++) {
             if (listenBeans.get(i).getListeningId().equals(listenId)) {
                 position = i;
             }
         }
+        // An entry listened to before a recreation stays the current one.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+        showPlace();
     }
 
     @Override
@@ -196,6 +249,34 @@
             // Shows the failure overlay, whose button reloads the list.
             mLayoutDataLoadFail.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns to the place saved before a recreation, or else goes to the current entry
+    private void showPlace() {
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            scrollToCurrentEntry();
+        }
+        placeShown = true;
+    }
+
+    // Brings the current entry into view; a row that is fully visible already does not move
+    private void scrollToCurrentEntry() {
+        if (currentPosition < 0 || currentPosition >= listenBeans.size()) {
+            return;
+        }
+        // The layout manager counts the header as a row, currentPosition does not.
+        mLayoutManager.scrollToPosition(currentPosition + adapter.getHeaderLayoutCount());
+    }
+
+    // Notes that the entry at index was listened to, which also makes it the current one
+    private void markOpened(int index) {
+        if (!openedPositions.contains(index)) {
+            openedPositions.add(index);
+        }
+        currentPosition = index;
     }
 
     public void loadData() {
@@ -231,6 +312,13 @@
                 if (listenId != null && position == i) {
                     spaceId++;
                 }
+                markOpened(i);
+            }
+            if (!integerArrayList.isEmpty()) {
+                // A place saved before a recreation is out of date now; if the list is still
+                // loading, startListen goes to the new current entry instead.
+                listState = null;
+                scrollToCurrentEntry();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -265,10 +353,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list, counter and index so that initData can restore them after the activity
-        // is recreated.
+        // Saves the list, counter, indices and scroll state so that initData can restore them
+        // after the activity is recreated.
         outState.putParcelableArrayList("mListBeans", listenBeans);
         outState.putInt("iSpaceId", spaceId);
         outState.putInt("inPosition", position);
+        outState.putInt("inCurrentPosition", currentPosition);
+        outState.putIntegerArrayList("mOpenedPositions", openedPositions);
+        // Until the list has been shown, the layout manager only knows the header; saving that
+        // would pin the list to the top, so a state still waiting is passed on instead.
+        outState.putParcelable("mListState", placeShown ? mLayoutManager.onSaveInstanceState() : listState);
+    }
+
+    /**
+     * Draws a bar over the left edge of the current row and, in a paler colour, of the other rows
+     * opened during this visit. It asks for no offsets, so the rows keep their layout.
+     */
+    private class ListenMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                // Negative for the header and for rows whose adapter position is unknown.
+                if (index < 0) {
+                    continue;
+                }
+                if (index == currentPosition) {
+                    paint.setColor(CURRENT_MARK_COLOR);
+                } else if (openedPositions.contains(index)) {
+                    paint.setColor(OPENED_MARK_COLOR);
+                } else {
+                    continue;
+                }
+                // The translation keeps the bar on the row while the row is being animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + width, top + row.getHeight(), paint);
+            }
+        }
     }
 }
